Loading a single day returns an arbitrary row when several rows match it, and paging through a time range has no fixed order for rows created at the same moment. Make both reads predictable: latest row for the day, no repeats or gaps between pages of unchanged data.

The single-day loadData filters on devId, healthCode, healthType and day, then takes rows.get(0) from whatever comes back. Its query has no ordering, and the comment above it admits that the row returned is not fixed. Nothing in that filter limits the match to one row, because rows are keyed by uuid. The paged loadData has a milder form of the same gap: it sorts by gmt_create only, so rows sharing a timestamp have no defined order, and each page is a separate query.

For the single day, I want the freshest row, so gmt_modified descending comes first, then gmt_create descending, then uuid to settle a complete tie. Sorting in SQL also allows LIMIT 1, so duplicates are never mapped just to be dropped; picking the newest in Java would still load them all. For the paged read, uuid as a second key is enough and keeps the newest-first order callers rely on. Refusing duplicates at write time would be a larger change and could reject data that is accepted today.

Suppose two rows match a day, uuid "a" with gmt_modified 100 and uuid "b" with 200. Today either may be returned; afterwards it is always "b". Suppose rows "a", "b" and "c" all have gmt_create 1000 and the page size is 2. Today offsets 0 and 2 may show one row twice and miss another; afterwards the pages are "a", "b" and then "c".

No match still yields null, and the bound arguments keep their number and order, since the new sort keys take no placeholders. A negative limit still means no upper bound. Rows written between two page requests can still shift later pages, which this does not try to solve. Tests should pin down the duplicate day with differing and with equal gmt_modified, and a run of equal timestamps that crosses a page boundary.

@@ -298,11 +298,12 @@
 
   @Override
   public CommonDayData loadData(String devId, String healthType, String healthCode, String day) {
-    // Uses the same four-column match as deleteDay, so it reads exactly the row or rows that
-    // deleteDay would remove. Only the first matching row is returned (the query has no ORDER BY,
-    // so which one is not fixed); no match yields null.
+    // Uses the same four-column match as deleteDay. Rows are keyed by uuid alone, so several can
+    // match one day: the most recently modified one is returned, then the most recently created,
+    // and uuid settles a full tie so that repeated calls agree. No match yields null.
     final List<CommonDayData> rows = query(
-        "SELECT * FROM CommonDayData where devId=? and healthCode=? and healthType=? and day=?",
+        "SELECT * FROM CommonDayData where devId=? and healthCode=? and healthType=? and day=?"
+            + " order by gmt_modified desc, gmt_create desc, uuid LIMIT 1",
         devId, healthCode, healthType, day);
     return rows.isEmpty() ? null : rows.get(0);
   }
@@ -310,10 +311,14 @@
   @Override
   public List<CommonDayData> loadData(String devId, String healthType, String healthCode,
       long startTime, long endTime, int offset, int limit) {
-    // Both bounds are inclusive; rows come newest first. LIMIT comes before OFFSET in the SQL, so
-    // limit binds before offset although the method takes offset first. In SQLite a negative
-    // limit means no upper bound.
-    return query("SELECT * FROM CommonDayData where devId=? and healthCode=? and healthType=? and gmt_create >= ? and gmt_create <= ? order by gmt_create desc LIMIT ? OFFSET ?",
+    // Both bounds are inclusive; rows come newest first, and rows with the same gmt_create come
+    // in uuid order. Without that second key their order is not fixed between calls, so a row at
+    // a page boundary could show up on two pages or on none. LIMIT comes before OFFSET in the
+    // SQL, so limit binds before offset although the method takes offset first. In SQLite a
+    // negative limit means no upper bound.
+    return query("SELECT * FROM CommonDayData where devId=? and healthCode=? and healthType=?"
+            + " and gmt_create >= ? and gmt_create <= ?"
+            + " order by gmt_create desc, uuid LIMIT ? OFFSET ?",
         devId, healthCode, healthType, startTime, endTime, (long) limit, (long) offset);
   }
 
